This screen takes userId and subjectType only when it is first created. If a later launch of /tbkt/TbktAct reaches the instance that is already open, for example from a second web link with a different subject, the new values are ignored. The screen keeps showing the old user and subject, and the web-entry flag keeps describing the first launch. A later launch that reuses this instance should take its params from the new intent, save the web-entry flag for that launch, and show content built from the new values. Nothing should be duplicated.

Today all the entry handling sits in initView. It injects userId and subjectType through RouterNavigator.injectParams(this) and saves the web-entry flag as !TextUtils.isEmpty(subjectType). On a fresh start it adds a SstTbktFragment built from those two fields. It also registers for RxBus code 66. initView runs once per activity instance, so the params are read only when the activity is created. Whenever the system hands a new intent to an existing instance instead of creating a new one, nothing reads that intent. That happens with a singleTop or singleTask launch mode, or with a reorder-to-front flag, or a clear-top flag together with single-top, on the route. The launch mode is set outside this class and still has to be checked. The new intent arrives through onNewIntent, and the activity has no handling for it.

Here is an example. The first launch carries userId "u1" and subjectType "math". The flag is saved as true, and the fragment shows u1 with math. A second launch then reaches the same instance with userId "u2" and no subjectType. Under the present lines nothing changes: the fragment still shows u1 and math, and the flag stays true even though this entry did not come from the web. Under the new lines the fields are cleared and injected again, so userId becomes "u2" and subjectType becomes null. The flag is saved as false, and the fragment is replaced by one built for u2 with no subject.

The handler first calls super.onNewIntent and then setIntent(intent). The injection step probably reads getIntent(), so without setIntent it would read the old extras again. Both fields are set to null before injection. Route injection probably leaves a field alone when its extra is missing. Without the reset, a second launch without subjectType would keep "math" and would wrongly count as a web entry.

For the fragment I use replace on R.id.fl_content, not add. add is right in initView because the container is empty on a fresh start, and the existing guard prevents a duplicate on recreation. In onNewIntent the container already holds a fragment, and add would stack a second one on top of it. replace removes the old fragment and inserts the new one in a single transaction. A plain commit is fine here: the fragment activity marks its state as not saved inside onNewIntent, so committing after super.onNewIntent does not run into the saved-state check.

I considered keeping the old fragment and pushing the new values into it. That would mean adding an update method to SstTbktFragment in another file. It would also leave whatever state the fragment built for the old user in place. Building a fresh instance through the same factory as initView keeps one path for creating the content.

To keep both entry points agreeing, the rule for a web entry and the fragment factory call move into two small private helpers, isFromWebEnter and newTbktFragment. initView then saves the flag and adds the fragment through them exactly as before, with the same values and the same order. The fragment call no longer repeats the argument list. Neither helper is visible outside the class, so nothing that starts this route has to change.

onNewIntent deliberately leaves the RxBus registration alone. The subscription made in initView belongs to the instance, not to a launch, so it stays valid. Registering again would probably deliver code 66 twice, or at least call register a second time for the same subscriber. The true-value path still clears the flag and finishes the screen as before, and onDestroy still unregisters before super.

There are a few edge cases. A new intent with exactly the same params still rebuilds the fragment. I accept that, because a fresh entry that starts clean is what a repeated link tap should give. A new intent with no extras at all clears both fields, saves the flag as false, and builds the fragment with nulls. That matches what a fresh start without extras gives today. The header comment describes only the create-time flow, so it needs a sentence about the new-intent path.

A test should first start the activity with "u1" and "math" and check that the flag is true. It should then deliver a new intent with "u2" and no subjectType. After that, the container should hold exactly one SstTbktFragment, built for u2 with a null subject, and the flag should be false. The test should also confirm that posting true on code 66 still finishes the activity once and clears the flag. Last, it should check that recreating the activity after a configuration change still restores a single fragment.

@@ -2,10 +2,13 @@
  * Hosts SstTbktFragment for the route /tbkt/TbktAct. initView injects userId and subjectType from
  * the intent and saves whether a subjectType was given as the web-entry flag. It adds the fragment
  * only on a fresh start and subscribes to RxBus code 66, where a true value clears the flag and
- * closes the screen. onDestroy drops that subscription.
+ * closes the screen. When a later launch reaches this instance through onNewIntent, the params are
+ * injected again from the new intent, the flag is saved anew and the fragment is replaced with one
+ * built from the new values. onDestroy drops the RxBus subscription.
  */
 package com.elbevik.app.tbkt.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,12 +48,11 @@
         // null.
         RouterNavigator.injectParams(this);
         super.initView(savedInstanceState);
-        // A non-empty subjectType counts as a web entry.
-        AppPrefs.saveFromWebEnter(mAppContext, !TextUtils.isEmpty(subjectType));
+        AppPrefs.saveFromWebEnter(mAppContext, isFromWebEnter());
         if (savedInstanceState == null) {
             // Skipped on recreation, since the restored fragment manager already holds the
             // fragment, and adding it again would create a duplicate.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, SstTbktFragment.newInstance(userId,subjectType)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newTbktFragment()).commit();
         }
         RxBus.getInstance().register(this, 66, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer<Boolean>() {
             @Override
@@ -65,10 +67,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reuses this instance brings its own params, so the injection must
+        // read the new intent rather than the one this activity was created with.
+        setIntent(intent);
+        // Injection may leave a field untouched when its extra is missing, so clear both first;
+        // otherwise a launch without subjectType would keep the old one and still count as web.
+        userId = null;
+        subjectType = null;
+        RouterNavigator.injectParams(this);
+        AppPrefs.saveFromWebEnter(mAppContext, isFromWebEnter());
+        // Replace rather than add, so the container never holds the old and the new fragment
+        // together. The RxBus subscription made in initView stays as it is.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newTbktFragment()).commit();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super, so no bus event reaches this activity once it is being torn
         // down.
         RxBus.getInstance().unRegister(this);
         super.onDestroy();
     }
+
+    // A non-empty subjectType counts as a web entry.
+    private boolean isFromWebEnter() {
+        return !TextUtils.isEmpty(subjectType);
+    }
+
+    private SstTbktFragment newTbktFragment() {
+        return SstTbktFragment.newInstance(userId, subjectType);
+    }
 }
